The recent-show window in AdOverlayView does not last as long as it is configured to. If the device's wall clock changes after a show, the window ends too early or drags on long past its time. The random length also loses its fraction of a second, so bounds below one second never take effect. The window should follow real elapsed time and fall anywhere between size A and size B, including the one-second span used for an empty or inverted range. The last-show time callers set and read must stay an ordinary wall-clock timestamp, and the normal ratio still applies before any show.

When option Af2 is on, computeDisplayDelay returns the scale value instead of the ratio if less time than a random window has passed since the last show. Two quantities decide that: the elapsed time and the window length. Both are computed in ways that can be wrong, and either one is enough to make the window differ from what is configured.

The elapsed time is System.currentTimeMillis() minus the static level. The wall clock can be moved by the user or by a network time correction, so that subtraction only measures real time while nobody touches the clock. Suppose a show is recorded at wall time 1,000,000 with a 5,000 ms window, and one second later the clock goes back 60 seconds. Seven seconds after the show the clock reads 947,000, the difference is -53,000, and the method still returns the scale value. It keeps doing so until the clock has caught up with the old timestamp and passed the window. If the clock instead jumps forward an hour one second after the show, the difference is 3,601,000 and the window is over at once.

The window length has a separate fault. The delay in seconds is cast to long before it is multiplied by 1000, so everything after the decimal point disappears. With A = 2.5, B = 4 and a random draw of 0.6 the result should be 3.4 seconds but becomes 3,000 ms. With a draw of 0 it becomes 2,000 ms, which is below A itself. With A = 0.2 and B = 0.9 every draw truncates to zero, so an ordinary non-negative elapsed time is never inside the window and the setting does nothing.

For the clock I want SystemClock.elapsedRealtime(), which counts from boot, includes sleep and is unaffected by wall-clock changes. uptimeMillis() would be the wrong choice because it stops in deep sleep, and an overlay window should keep running out while the device sleeps. Simply treating a negative difference as expired would be smaller, but it would cut the window short after a backward change and leave the forward jump unfixed.

The public contract must not move, though. setLastShowTime takes a millisecond value that is compared with currentTimeMillis today, so callers probably pass wall-clock time, and getLastShowTime hands the same value back. AdSlot takes an AdOverlayView through setLoader, and nothing about the type it sees needs to change. So I keep level exactly as it is and hold a second static value beside it, levelElapsed, which is the same moment expressed on the elapsed-time scale. It has to be static for the same reason level is: a show recorded through one instance counts for all of them.

The conversion happens once, when the time is set. toElapsedTime takes how old the given wall time is right now and subtracts that age from elapsedRealtime(). This keeps the age of a timestamp that is slightly in the past, which reading elapsedRealtime() directly in the setter would lose, and it gives a future timestamp a negative age, just as the present subtraction does. In the backward example, if the show is set at elapsed 300,000, levelElapsed is 300,000. Seven seconds later the difference is 7,000, past the 5,000 ms window, so the ratio comes back. In the forward example the difference one second after the show is 1,000 and the scale value still applies, as it should.

The starting value needs care. Leaving levelElapsed at zero would make the difference equal to the time since boot, and an app opened seconds after a restart could look as if it had just shown an overlay. Initialising it with toElapsedTime(0l) places the unset time at the wall-clock epoch, so the difference starts near the current clock value, which is the behaviour the comment on level describes today.

For the length, I keep the delay as a double in seconds and cast only after multiplying by 1000. The 0.6 draw between 2.5 and 4 then gives 3,400 ms, and bounds of 0.2 and 0.9 give windows from about 200 up to just under 900 ms. Doing the arithmetic in double also avoids float rounding up to B. Whole-number bounds change too: 2 and 4 now yield any length from 2,000 ms to just under 4,000, not only 2,000 or 3,000. A = 5 and B = 3 still become 5 and 6, but the result spreads across that second where today it is always exactly 5,000 ms. That matches the existing comment about [5, 6).

One limit remains. A clock change that falls before the conversion, for instance between a caller reading the clock and calling the setter, still skews the age, because a wall-clock argument is all the setter receives. The log line that prints both operands should print the elapsed-scale values, so that they agree with the logged difference. The comments that speak of a single static field or a whole-second window need correcting as well.

Tests should control both clocks, probably through Robolectric, since SystemClock is a platform class. They should pin down a backward and a forward wall-clock change after a show, a sub-second range that now takes effect, the ratio before any show even when the time since boot is short, and getLastShowTime returning exactly what was set. Because the draw is random, the checks should use elapsed times clearly below A or at and above B.

@@ -1,13 +1,14 @@
 /*
  * Base for ad overlay views. It keeps the ad id, ad type, click listener and child views, builds a
- * corner icon, and runs an endless pulsing scale animation on a view. A last-show timestamp in a
- * static field, shared by every instance, feeds computeDisplayDelay. That method returns a
+ * corner icon, and runs an endless pulsing scale animation on a view. The last-show time, held in
+ * static fields shared by every instance, feeds computeDisplayDelay. That method returns a
  * configured ratio, or a scale value from SettingsStore when the last show falls inside a random
  * window. canShow allows display only after a stub-file check in DeviceInfo.
  */
 package app.ads.slot;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,11 +42,17 @@
      */
     List<View> childViews = new ArrayList<>();
     /**
-     * Static, so one millisecond timestamp serves all instances. It stays zero until
-     * setLastShowTime runs, which makes the elapsed time in computeDisplayDelay as large as the
-     * current clock value, so the ratio is normally kept.
+     * Static, so one millisecond timestamp serves all instances. This is the wall-clock time that
+     * callers set and read back. It stays zero until setLastShowTime runs.
      */
     private static long level = 0l;
+    /**
+     * The same moment as level, on the SystemClock.elapsedRealtime scale. computeDisplayDelay
+     * measures from this value, so a later change of the wall clock does not stretch or cut the
+     * delay. Until setLastShowTime runs it stands for wall-clock time zero, which makes the
+     * elapsed time as large as the clock value, so the ratio is normally kept.
+     */
+    private static long levelElapsed = toElapsedTime(0l);
 
     public AdOverlayView(Context context, int adType) {
         this.context = context;
@@ -60,12 +67,22 @@
     }
 
     /**
-     * Writes the static field, so calling this on any instance changes the delay check of every
-     * AdOverlayView.
+     * Writes the static fields, so calling this on any instance changes the delay check of every
+     * AdOverlayView. The value is a wall-clock time in milliseconds.
      */
     public void setLastShowTime(long level) {
         Logger.log(logTag, StringDecoder.decode("", "") + level);
         AdOverlayView.level = level;
+        AdOverlayView.levelElapsed = toElapsedTime(level);
+    }
+
+    /**
+     * Converts a wall-clock time to the SystemClock.elapsedRealtime scale by keeping its present
+     * age. The result is negative for a moment before the device booted.
+     */
+    private static long toElapsedTime(long wallTime) {
+        long age = System.currentTimeMillis() - wallTime;
+        return SystemClock.elapsedRealtime() - age;
     }
 
     /**
@@ -101,17 +118,19 @@
     }
 
     /**
-     * Returns SettingsStore's ratio by default. When option Af2 is on, it picks a random
-     * whole-second window between size A and size B. If less time than that window has passed
-     * since the last show, it returns the scale value instead.
+     * Returns SettingsStore's ratio by default. When option Af2 is on, it picks a random window
+     * between size A and size B, both in seconds, with millisecond precision. If less time than
+     * that window has passed since the last show, it returns the scale value instead. The time
+     * passed does not depend on later changes of the wall clock.
      */
     public double computeDisplayDelay() {
         double val = SettingsStore.getRatio();
 
         if (SettingsStore.isOptionAf2()) {
-            long l2 = System.currentTimeMillis();
-            long diff = l2 - level;
-            Logger.log(logTag, StringDecoder.decode("", "") + l2 + StringDecoder.decode("", "") + level);
+            // elapsedRealtime counts through sleep and ignores changes of the wall clock
+            long l2 = SystemClock.elapsedRealtime();
+            long diff = l2 - levelElapsed;
+            Logger.log(logTag, StringDecoder.decode("", "") + l2 + StringDecoder.decode("", "") + levelElapsed);
             float a = SettingsStore.getSizeA(), b = SettingsStore.getSizeB();
             // An empty or inverted range pushes B to A + 1, so the window spans one second. For
             // example, A = 5 and B = 3 give B = 6 and a delay in [5, 6).
@@ -121,10 +140,10 @@
                 b = a + 1;
             }
             // random delay in seconds, from a up to (but not including) b
-            long delay = (long) (a + new Random().nextFloat() * (b - a));
-            // The long cast drops the fraction before multiplying by 1000. For example, a = 2.5, b
-            // = 4 and nextFloat 0.6 give 3.4, truncated to 3 seconds, so 3000 ms.
-            long computedDelay = delay * 1000l;
+            double delay = a + new Random().nextFloat() * (double) (b - a);
+            // Multiply by 1000 before the long cast, so the fraction of a second is kept. For
+            // example, a = 2.5, b = 4 and nextFloat 0.6 give 3.4 seconds, so 3400 ms.
+            long computedDelay = (long) (delay * 1000);
             Logger.log(logTag, StringDecoder.decode("", "") + diff + StringDecoder.decode("", "")
                     + computedDelay);
             // still inside the delay since the last show: use the alternate value
